If the password dialog is opened a second time before the first one closes, for example after a quick double tap, the older dialog can no longer be used. Its Cancel and OK buttons read and close the newer dialog instead. Because cancelling is disabled, the older dialog then stays on screen for good. Each dialog's buttons should work only on their own dialog.

Today `showPasswordDialog` stores the new dialog in the `alertDialog` field, and both button listeners reach it through that field. They do not keep a reference of their own. The listeners only read the field when a button is clicked. So they act on whatever the field holds at that moment, which is not always the dialog they were attached to. Every call to `showPasswordDialog` overwrites the field, so a second call quietly points the first dialog's buttons at the second dialog.

Here is a concrete case. Two quick taps create dialog D1 and then dialog D2, and the field ends up holding D2. The user closes D2 normally and then turns to D1. Pressing Cancel on D1 calls `dismiss()` on D2, which is already gone, so D1 stays. Pressing OK on D1 runs `getPassword()` against D2's fields, not the text just typed into D1. If that happens to match, it starts PersonalVideoActivity and dismisses D2 again. `setEnableCancel(false)` blocks the back key and outside touches, so nothing can close D1 at all. The same mix-up affects the new-password branch, where `getNewPassword()` and `getConfirmPassword()` would come from the wrong dialog.

The fix is to create the dialog in a final local variable and have the listeners capture that variable. Each listener then reads and dismisses exactly the dialog it belongs to. I still assign the local to the field, because the field is package-visible and other code may read it. The field's comment currently says the listeners depend on it, which will no longer be true, so the comment has to change. The setup calls between creation and `setTitle` can keep using the field, since at that point the field and the local refer to the same object. From `setTitle` through `show()` I switch to the local so the block reads consistently.

I considered dismissing any earlier dialog at the start of `showPasswordDialog`. That would need to know whether the old one is still showing, and this custom dialog class is only used here through `setEnableCancel`, the hint setters, `setEtPasswordMargin`, `setTitle`, the button setters, the password getters, `dismiss` and `show`. Capturing the local variable solves the actual fault without guessing at more of that class's API. It also leaves the behaviour of a single dialog exactly as it is now: same titles, same toasts, the same md5 comparison, and the same stored preference key.

A test should open the dialog twice with an empty stored password. It should enter matching new passwords in the first dialog, press OK there, and check that the first dialog is dismissed and its own entries are the ones saved. A second test should press Cancel on the first dialog and check that the first dialog closes while the second one stays open.

@@ -188,8 +188,8 @@
 	}
 	
 	/**
-	 * Kept as a field so the button listeners below reach the dialog on screen; each
-	 * showPasswordDialog call replaces it.
+	 * The most recently created password dialog; each showPasswordDialog call replaces it. The
+	 * button listeners keep their own dialog, so they never act on a later one.
 	 */
 	AlertDialog alertDialog;
 	
@@ -200,7 +200,10 @@
 	 */
 	public void showPasswordDialog(final Context context, final  String password) {
 		
-		alertDialog = new AlertDialog(context);
+		// The listeners capture this local, so opening a second dialog does not redirect the
+		// buttons of the first one.
+		final AlertDialog dialog = new AlertDialog(context);
+		alertDialog = dialog;
 		alertDialog.setEnableCancel(false);
 		String title;
 		if (!TextUtils.isEmpty(password)) {
@@ -215,24 +218,24 @@
 			alertDialog.setConfirmPasswordHint(context.getString(R.string.confirm_pass));
 		}
 		
-		alertDialog.setTitle(title);
+		dialog.setTitle(title);
 		// This button carries the cancel text and only dismisses the dialog.
-		alertDialog.setPositiveButton(context.getString(R.string.common_cancel),
+		dialog.setPositiveButton(context.getString(R.string.common_cancel),
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						alertDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
-		alertDialog.setNegativeButton(context.getString(R.string.common_ok),
+		dialog.setNegativeButton(context.getString(R.string.common_ok),
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// All inputs go through PasswordUtils.md5, so the stored password must be
 						// in that form for the comparison below to match.
-						String pass = PasswordUtils.md5(alertDialog.getPassword());
+						String pass = PasswordUtils.md5(dialog.getPassword());
 						// All three fields are hashed whichever branch runs, though each branch
 						// reads only its own.
-						String setPass = PasswordUtils.md5(alertDialog.getNewPassword());
-						String setPassConfirm = PasswordUtils.md5(alertDialog.getConfirmPassword());
+						String setPass = PasswordUtils.md5(dialog.getNewPassword());
+						String setPassConfirm = PasswordUtils.md5(dialog.getConfirmPassword());
 						
 						if (!TextUtils.isEmpty(password)) {
 							// A wrong entry shows a toast and leaves the dialog open for another
@@ -240,7 +243,7 @@
 							if (pass.equals(password)) {
 								Intent intent = new Intent(context, PersonalVideoActivity.class);
 								startActivity(intent);
-								alertDialog.dismiss();
+								dialog.dismiss();
 							} else {
 								Toast.makeText(context,
 										context.getString(R.string.pass_error),
@@ -248,7 +251,7 @@
 							}
 						}else{
 							// Emptiness is tested on the raw entry, not on its md5 form.
-							if(setPass.equals(setPassConfirm) && !TextUtils.isEmpty( alertDialog.getNewPassword() )){
+							if(setPass.equals(setPassConfirm) && !TextUtils.isEmpty( dialog.getNewPassword() )){
 								Toast.makeText(context,
 										context.getString(R.string.pass_setting_success),
 										Toast.LENGTH_LONG).show();
@@ -257,7 +260,7 @@
 								PrefsWriter.putString(context, "personal_video_password", setPass);
 								Intent intent = new Intent(context, PersonalVideoActivity.class);
 								startActivity(intent);
-								alertDialog.dismiss();
+								dialog.dismiss();
 							}else{
 								// Reached when the two entries differ or the new one is empty; the
 								// dialog stays open.
@@ -268,7 +271,7 @@
 						}
 					}
 				});
-		alertDialog.show();
+		dialog.show();
 	}
 	
 	/**
